Tapping "modify password" repeatedly on the reset-password screen costs more than it should. While a reset request is still running, each extra tap posts the same form to the server again, with its own progress dialog and its own result handling. Tapping with empty or mismatched fields queues one short toast per tap, so messages keep appearing long after the user stops. Extra taps during a running request should post nothing. Repeated messages should replace the one on screen instead of piling up. The texts and outcomes the user sees must not change.

Today `resetPwd` does all its work on every tap. It reads both fields, checks them, builds a fresh parameter map and starts an asynchronous POST through `OkHttpUtils`. Nothing records that a request is already running. If the user taps again before the server answers, a second identical POST goes out with the same email, code, token and new password. Every `showProgressDialog` call in `onBefore` is then followed by a `hideProgressDialog` and a result branch in `onAfter`. The result toasts from each request get shown one after another.

The toasts are their own cost. Every message, from the two local checks in `resetPwd` and the five branches in `onAfter` to the one in `onError`, is built with `Toast.makeText(...).show()`, so each call queues a separate toast. A user who taps "modify" five times on an empty form queues five "请填将密码完整" toasts. Each is shown for `LENGTH_SHORT`, back to back, long after the tapping stops.

For the first problem I want an in-flight flag on the activity. `resetPwd` returns at once when the flag is set. The flag is set right before the POST is built and cleared at the top of `onAfter`. According to the comment in `onError`, `onAfter` also runs after a failed request, so clearing the flag there covers success, a server-side failure status and a transport error alike. I put the check before the two fields are read, because there is nothing useful to validate or report while a request is running. The progress dialog from `onBefore` may already block input. Taps that were queued before it appears probably still get through, and the dialog may also be dismissible, so the flag is the reliable guard.

For the second problem I route every message through one small helper. It creates a single `Toast` with `LENGTH_SHORT` on first use, and after that it only calls `setText` and `show` on the same instance. A new message replaces the text on screen and does not add to a queue. The texts stay character for character as they are, and so does the duration, so users see the same words. They just do not see a backlog. I considered cancelling the old toast and making a new one each time. Reusing the instance avoids an allocation on every message and gives the same visible result.

Cancelling the running request on a second tap, or sharing its call, is not what this screen needs. The first request is the one the user asked for, and dropping the extra taps is enough. I also leave the per-request `mCode` and `mBean` fields alone. The callback is still a single reused instance, so its comment about values carrying over stays accurate. The `onError` comment also still holds, since `onError` still shows its one toast and still sets `mCode` to 0.

Some edge cases need checking. The flag is only set after both local checks pass, so a rejected form never locks the button. If `onAfter` calls `finish()` on success, the flag no longer matters. If the server answers with a status that none of the branches handle, the flag still clears first, and the user can try again. The back button stays untouched, so a user can still leave during a request. Callers only supply the three intent extras, and those keys and the request parameters stay exactly as they are.

Here are two examples. First, three quick taps with matching passwords against a server that answers 202. The present code sends three POSTs and shows "修改密码失败" three times, for about three short-toast durations. The new code sends one POST and shows the message once. Second, five taps with an empty confirm field. The present code queues five toasts. The new code shows one toast, refreshed by each tap, and it disappears one short duration after the last tap.

A test should fire the modify click twice with valid input before any response and assert that only one request reaches a mock server. After the response arrives, a further click should send a new request. A second test should tap with an empty field several times and check that only one toast instance is ever shown, with the expected text.

@@ -51,6 +51,10 @@
     private String mStrEmail;
     private String mStrCode;
     private String mToken;
+    // True from the moment a reset request is posted until its onAfter runs.
+    private boolean mRequesting;
+    // Reused for every message so repeated taps replace the text instead of queueing toasts.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,15 @@
         MobclickAgent.onPause(this);
     }
 
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(RsetPwdActivity.this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_modify_password})
     public void onClick(View view) {
         // Any id other than the two bound buttons falls through with no action.
@@ -89,16 +102,20 @@
     }
 
     private void resetPwd() {
+        // A request is already running; another tap would only post the same form again.
+        if (mRequesting) {
+            return;
+        }
         String newPwd = etNewPassword.getText().toString();
         String confirmPwd = etConfirmPassword.getText().toString();
         // The empty check runs first, so blank input never reaches the equality test.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(RsetPwdActivity.this, "请填将密码完整", Toast.LENGTH_SHORT).show();
+            showToast("请填将密码完整");
             return;
         }
         // This is an exact string comparison, so a trailing space makes the two entries differ.
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(RsetPwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showToast("两次输入的密码不一致");
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -108,7 +125,8 @@
         param.put("newpassword", newPwd);
 
         // The POST is asynchronous: resetPwd returns before the server answers, and the outcome is
-        // handled only through mCallback.
+        // handled only through mCallback, whose onAfter clears mRequesting again.
+        mRequesting = true;
         OkHttpUtils.post()
                 .url("https://a2.example/restartpass")
                 .params(param)
@@ -136,6 +154,8 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(RsetPwdActivity.this);
+            // onAfter runs after success and error alike, so the button is released here.
+            mRequesting = false;
             // For example, status 200 with a bean whose status equals ResponseCode.successful's
             // key finishes the activity; 200 with no bean or any other status shows a failure
             // toast; any status not listed shows nothing.
@@ -143,15 +163,15 @@
                 if (mBean != null && mBean.getStatus() == ResponseCode.successful.getKey()) {
                     RsetPwdActivity.this.finish();
                 } else
-                    Toast.makeText(RsetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    showToast("修改密码失败");
             } else if (mCode == 202) {
-                Toast.makeText(RsetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                showToast("修改密码失败");
             } else if (mCode == 203) {
-                Toast.makeText(RsetPwdActivity.this, "token错误", Toast.LENGTH_SHORT).show();
+                showToast("token错误");
             } else if (mCode == 401) {
-                Toast.makeText(RsetPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                showToast("验证码错误");
             } else if (mCode == 402) {
-                Toast.makeText(RsetPwdActivity.this, "邮箱不存在", Toast.LENGTH_SHORT).show();
+                showToast("邮箱不存在");
             }
         }
 
@@ -161,7 +181,7 @@
             // A status of 0 matches none of onAfter's branches, so this toast is the only message
             // shown for a failed request.
             mCode = 0;
-            Toast.makeText(RsetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+            showToast("修改密码失败");
         }
 
         @Override
